When a setting cannot be resolved from the default configuration or from the built-in fallback path, the failure gives no hint of where the bad value came from. The file lookup only ever receives a bare path, so its error cannot name the setting. The boolean parser does receive the setting name, but nothing says the value came from the shipped defaults rather than the user's own settings. Such failures should name the setting, the offending value and the layer it came from, and keep the original exception as the cause.

The handler resolves each setting through three layers: the user's SecureConfiguration, then the default Configuration, then a value supplied by the caller. The user branch hands everything to the user layer's own getters, which presumably report their own failures. The other two branches do their own work. getFileProperty passes a raw path to FileLocator.getFile, either the value stored in the default layer or internalPath. getBooleanProperty passes the default layer's text to ParsedProperties.PARSER_BOOLEAN.parse.

In both of those branches, any exception escapes exactly as the callee raises it. For files this is the real gap, because FileLocator.getFile only ever sees a path. It has no idea which property asked for it, or whether the path came from the shipped defaults or from a subclass's hard-coded fallback. Subclasses such as the system configuration ask for "file.icon", "file.configuration.i18n" and others. A resolution error in any of them would name a path and nothing more. For booleans the parser does get the property name. Its error still cannot say that the value is stored in the default layer, and that distinction decides whether the user can fix the problem in their own settings or whether the shipped defaults are broken.

I want to keep the three-step order and every successful result exactly as it is, and only improve what a failure says. I will wrap the two FileLocator calls and the default-layer boolean parse in try/catch blocks that catch RuntimeException. Each one rethrows an IllegalStateException whose message names the property, the layer ("the default configuration" or "the internal fallback"), the raw value and the kind of failure. The original exception stays attached as the cause, so no stack information is lost. Catching RuntimeException rather than one specific parse exception is deliberate. I do not know for certain what PARSER_BOOLEAN throws on bad input. If parse returns a boxed Boolean, a null result would also surface as a NullPointerException when it is unboxed into the primitive return. Both cases deserve the same context.

I considered a second option: log a warning and return the fallback when the default layer holds garbage. That would quietly hide a broken default file behind a working value and change what callers get, so I reject it. I also leave the user branch alone. Its getters belong to SecureConfiguration, and wrapping them here would double-wrap whatever that class already reports. getStringProperty does no conversion at all, so it has nothing to fail on and stays unchanged.

The message text is built in one private static helper, so the file and boolean cases phrase things the same way. The helper returns the exception rather than throwing it, so each call site reads as a throw, and the compiler accepts that the branch never falls through without a return. getFileProperty's else-if and else branches need braces now that they hold more than one statement. I also extend the class header comment and the two method comments, so that they describe how failures are now reported.

Take a default layer that maps "splashscreen.enabled" to "maybe", with the user layer lacking the key. Today the call throws whatever PARSER_BOOLEAN raises for "maybe", and nothing in it says the value comes from the default configuration. With the new code the call throws an IllegalStateException reading: Property 'splashscreen.enabled' taken from the default configuration has value 'maybe' which is not a valid boolean, with the parser's exception as its cause. With "true" in the default layer, both versions return true. For "file.icon", if neither layer has the key and resolving "resources/images/icons/icon16.png" fails, the new message names "file.icon", the internal fallback and that path.

One change is visible to callers: a failure in these branches now arrives as IllegalStateException instead of the callee's own exception type. Anything that caught the specific parse exception would have to look at getCause(). The calls seen elsewhere in the program simply return the value, so this is probably harmless, but it is worth checking.

Tests should pin down that a bad default boolean produces an IllegalStateException whose message contains the property name, the raw value and "default configuration", and whose cause is the parser's exception. They should do the same for a failing default path and a failing internal path. They should also confirm that a key present in the user layer still wins, and that valid defaults and plain fallbacks return the same values as before.

@@ -3,6 +3,9 @@
  * Configuration, then a fallback given by the caller. Each getter first asks whether a layer
  * contains the key, so a key present in the user layer wins even when the default layer also has
  * it. Subclasses call these protected getters with a property name and fallback.
+ * When the default layer or the internal fallback holds a value that cannot be resolved, the
+ * failure is rethrown as an IllegalStateException naming the property, the layer and the raw
+ * value, with the original exception kept as the cause.
  */
 package com.pririto.base.application.configuration.implementation;
 
@@ -28,13 +31,24 @@
     protected File getFileProperty(String propertyName, String internalPath) {
         // Example: if the user layer lacks the key and the default layer holds a path, FileLocator
         // resolves that path; if neither has it, internalPath itself goes to FileLocator. The user
-        // branch also gets internalPath as its own fallback.
+        // branch also gets internalPath as its own fallback. A path that FileLocator cannot
+        // resolve is reported together with the property name and the layer it came from.
         if (getUserConfiguration().containsProperty(propertyName))
             return getUserConfiguration().getFileProperty(propertyName, internalPath);
-        else if (getDefaultConfiguration().hasProperty(propertyName))
-            return FileLocator.getFile(getDefaultConfiguration().getPropertyValue(propertyName));
-        else
-            return FileLocator.getFile(internalPath);
+        else if (getDefaultConfiguration().hasProperty(propertyName)) {
+            String path = getDefaultConfiguration().getPropertyValue(propertyName);
+            try {
+                return FileLocator.getFile(path);
+            } catch (RuntimeException e) {
+                throw resolutionFailure(propertyName, "the default configuration", path, "cannot be resolved to a file", e);
+            }
+        } else {
+            try {
+                return FileLocator.getFile(internalPath);
+            } catch (RuntimeException e) {
+                throw resolutionFailure(propertyName, "the internal fallback", internalPath, "cannot be resolved to a file", e);
+            }
+        }
     }
 
     protected Configuration getDefaultConfiguration() {
@@ -58,13 +72,25 @@
 
     protected boolean getBooleanProperty(String propertyName, boolean fallbackState) {
         // The default layer stores text, so its value is parsed with PARSER_BOOLEAN, which
-        // receives the property name along with the value.
+        // receives the property name along with the value. A value that cannot be parsed is
+        // reported as coming from the default layer.
         if (getUserConfiguration().containsProperty(propertyName))
             return getUserConfiguration().getBooleanProperty(propertyName, fallbackState);
-        else if (getDefaultConfiguration().hasProperty(propertyName))
-            return ParsedProperties.PARSER_BOOLEAN.parse(propertyName, getDefaultConfiguration().getPropertyValue(propertyName));
-        else
+        else if (getDefaultConfiguration().hasProperty(propertyName)) {
+            String value = getDefaultConfiguration().getPropertyValue(propertyName);
+            try {
+                return ParsedProperties.PARSER_BOOLEAN.parse(propertyName, value);
+            } catch (RuntimeException e) {
+                throw resolutionFailure(propertyName, "the default configuration", value, "is not a valid boolean", e);
+            }
+        } else
             return fallbackState;
     }
 
+    private static IllegalStateException resolutionFailure(String propertyName, String source, String value,
+                                                           String problem, RuntimeException cause) {
+        return new IllegalStateException("Property '" + propertyName + "' taken from " + source
+                + " has value '" + value + "' which " + problem, cause);
+    }
+
 }
